The quote detail pager loses its place when a page's quotes are replaced or a contract is listed twice. The position is whatever the first equal quote gives. A quote for the same contract that does not compare equal to the listed one is reported as not on the page, and a later duplicate that does compare equal is reported at the earlier listing. The reported position should stay with the listing being viewed, and should still be found by contract when the quote object differs. It should be -1 only when the page has no match.

The position in the detail pager comes from one expression: once there is an active page and a current quote, getCurrentIndex returns indexOf(this.currentQuote) over the page's valid items. That gives the first item that compares equal to the current quote, or -1. So the answer rests entirely on how Quote defines equality, and neither likely definition suits a pager whose pages are listings of contracts.

If Quote keeps plain object equality, the lookup works only while the page holds the very object that was set. Once the valid items are rebuilt with fresh objects, or the current quote was made elsewhere for a contract that is also on the page, the result is -1 although the contract is there. If Quote compares by contract, that case works, but a page listing one contract twice always reports the first listing, even while the user is on the second. I still have to check which definition Quote uses, but one of the two failures follows either way.

The result matters because the detail fragment uses it directly. It passes the index on to show a page, and it looks up the next quote whenever the index is below the page count minus one. With -1 on a non-empty page that test passes and the "next" quote is the one at 0, which need not be a neighbour of what is on screen.

The order of preference I want is this. The same object in the list is the strongest evidence, so it wins outright. Failing that, an item with the same contract id is the same thing to the user, so it counts as a match. Only if neither exists do I fall back to indexOf, which keeps the present answer for quotes that have no contract id but still compare equal. When nothing matches, the result is still -1.

Contract matching alone leaves one hole. If the user is on the second listing of a contract and the items are replaced, no object is identical any more and both listings match by id. Taking the first would make the pager jump back, which is the very fault I am fixing. So I record where the quote stood when it was set and choose the matching listing nearest to that place. The recorded number is never returned as it stands; every call still searches the items as they are now, so an outdated number can only influence the choice between listings of one contract.

Take a page with contracts A, B, A and the object at 2 as current. With equality by contract, the present code gives 0; the new search meets the same object at 2 and gives 2. Now replace all three with new objects. With object equality the present code gives -1. The new search finds A at 0 and at 2, at distances 2 and 0 from the recorded 2, and gives 2. If B also disappears in that rebuild, the candidates are 0 and 1, and 1 is nearer, so the second listing still wins.

The two setters need different treatment. setCurrentQuote is what the pager listener uses on swipes, so the previous place is a good guide to which duplicate is meant, and I keep it while working out the new one. setSelectedQuote is a fresh choice, so it clears the recorded place to -1 first. Distance from -1 grows with the index, so an unlisted object then resolves to the first listing of its contract. The order detail screen also calls setCurrentQuote, so for a contract listed twice it gets the listing nearest the last place; I accept that.

I considered swapping currentQuote for the listed object with the same contract when it is set, which would let indexOf keep working a little longer. I decided against it: callers would read back a different object from the one they passed in, and the swap would go stale at the next rebuild anyway. Both setters go on storing exactly what they are given. Changing equality on Quote itself would reach far beyond the pager and would still collapse duplicates.

Some edges need care. The setters now run the position search, so they must go on working with no active page or a null quote; both cases return -1 before the items are touched, and that becomes the recorded place. A null contract id must never match another null id, so the id comparison is skipped then. An item that is not a Quote is passed over rather than cast. On an equal distance the lower index wins, because only a strictly nearer listing replaces the one already found. The opening comment says the index is never stored, so it has to be reworded.

Tests should pin down the A, B, A page with its second A current, before and after the items are replaced; a separate object for a listed contract that is found rather than reported as -1; a contract absent from the page, which stays -1; and setSelectedQuote with an unlisted object landing on the first of two listings. A quote without a contract id should give the same result as indexOf does unless that very object is listed.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide state of the quote detail pager: the quote being viewed and its position
- * within the valid items of QMPageManager's active page, which are the pages. The index is never
- * stored. getCurrentIndex searches for the current quote each time, so the index follows the
- * quote. clearResources drops the singleton, so the next getInstance builds a fresh one with no
- * current quote.
+ * within the valid items of QMPageManager's active page, which are the pages. getCurrentIndex
+ * searches for the current quote each time, first as the same object and then by contract, so the
+ * index follows the quote even when the page's items are replaced. The index noted when the quote
+ * was set only decides between several listings of one contract. clearResources drops the
+ * singleton, so the next getInstance builds a fresh one with no current quote.
  */
 package ro.ralbenex.android.quotes.detail;
+
+import java.util.List;
 
 import ro.ralbenex.android.components.PagedComponent;
 import ro.ralbenex.android.about.Logger;
@@ -18,6 +21,9 @@
   private QMPageManager quoteList;
   private Quote currentQuote;
   private Quote lastQuote;
+  // Where the current quote stood in the active page when it was set, or -1. It may be out of date,
+  // so it is only a hint for findIndex and never an answer by itself.
+  private int listingIndex = -1;
 
   @Override
   public void clearResources() {
@@ -73,8 +79,32 @@
     if (currentQuote==null){
       return -1;
     }
-    // indexOf also gives -1 when the current quote is not among the active page's valid items.
-    return this.quoteList.getActivePage().getValidItems().indexOf(this.currentQuote);
+    // Also -1 when neither the current quote nor its contract is among the valid items.
+    return findIndex(this.quoteList.getActivePage().getValidItems(), this.currentQuote);
+  }
+
+  /**
+   * Finds the listing of the given quote. The same object wins; otherwise it is the listing of the
+   * same contract nearest to listingIndex, the lower one when two are equally near.
+   */
+  private int findIndex(List<?> items, Quote quote) {
+    String contractId = quote.getContractId();
+    int nearest = -1;
+    for(int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if(item == quote) {
+        return i;
+      }
+      if(contractId != null && item instanceof Quote
+          && contractId.equals(((Quote) item).getContractId())) {
+        if(nearest == -1
+            || Math.abs(i - this.listingIndex) < Math.abs(nearest - this.listingIndex)) {
+          nearest = i;
+        }
+      }
+    }
+    // Without a contract match, for example when there is no contract id, equality decides.
+    return nearest != -1 ? nearest : items.indexOf(quote);
   }
 
   public Quote getQuoteAt(int index) {
@@ -83,12 +113,16 @@
 
   public void setCurrentQuote(Quote quote) {
     this.currentQuote = quote;
+    // The search still sees the previous listingIndex here, so a swipe stays near the old place.
+    this.listingIndex = getCurrentIndex();
   }
 
   public void setSelectedQuote(Quote quote) {
     // Sets lastQuote as well as currentQuote, whereas setCurrentQuote, which the pager listener
-    // uses on swipes, changes only the current quote.
+    // uses on swipes, leaves lastQuote alone. A fresh selection also forgets the previous place, so
+    // a quote that is not itself listed resolves to the first listing of its contract.
     this.lastQuote = quote;
-    this.currentQuote = quote;
+    this.listingIndex = -1;
+    setCurrentQuote(quote);
   }
 }
